After Confirm in the Bound ILE Objects dialog, nothing sums up what happened to the rows. With a long list, the user has to scroll through it to find out how many objects went through and how many were rejected. The window title should state how many of the processed rows are done and how many have errors, and return to the plain title when there is nothing to count.

When a SCREEN container comes back without GLOBALERR, updateViewObject already looks at every returned row. It merges the row's fields into the model found by ROWNR, sets g_hasRowErrors when ROWERR is true, and calls setSelectFieldsEditable with "false" when ROWDONE is true. The row-level outcome is therefore known at that point, but the only summary of it that survives the loop is one boolean. The shell title is set once in createDialogArea to "Bound ILE Objects", and updateViewObject never touches it.

The numbers belong in that same loop. I could instead count over g_viewObject.getList() afterwards, but a row that failed in an earlier round and is not returned this time could still carry ROWERR, and the title would then disagree with g_hasRowErrors. If I count only the returned rows, the error count is above zero exactly when the flag is true. The shell title is a good home for the result: it stays put while the list scrolls, needs no new widget, and does not compete with any error text the dialog shows.

Take three returned rows with ROWNR "0", "1" and "2", where the first two have ROWDONE and the last has ROWERR. Today the title stays "Bound ILE Objects" and the user has to look for the failing row without knowing there is just one. With the change it reads "Bound ILE Objects - 2 done, 1 with errors". If all three are done, it reads "Bound ILE Objects - 3 done", because a zero count is left out. If only the last row comes back, with ROWERR, it reads "Bound ILE Objects - 1 with errors".

Some cases need a decision. A row that reports both ROWDONE and ROWERR counts as an error only, so no row appears in both numbers; its select fields are still handled as they are now. A GLOBALERR screen skips the rows, so both counts are zero and the title falls back to the plain text, which also clears a summary left from an earlier Confirm. Without a SCREEN container nothing is updated, and the title stays as it was, just like the model and the flags. The base text is now needed in two places, so it becomes a constant; the opening title is unchanged, and so is the text createMenuToolbar receives from the shell. It still has to be checked that nothing else, such as the code that saves the dialog's position, uses the current shell title as a key.

A test should pin down the mixed result, the all-done result, the errors-only result with its " - " separator, the row carrying both flags, and the return to the plain title when a GLOBALERR screen follows a successful round. It should also confirm that g_hasRowErrors and g_hasGlobalError come out as before, since the decision to run the next function probably rests on them.

@@ -43,6 +43,7 @@
 public class BoundILEObjectDialog extends MdGridDialog {
 	public static Logger LOG = LogManager.getLogger(BoundILEObjectDialog.class);
 	public static final String RQ = "BMODLST";
+	private static final String TITLE = "Bound ILE Objects";
 
 	/**
 	 * @wbp.parser.constructor
@@ -72,7 +73,7 @@
 	protected Control createDialogArea(Composite parent) {
 		g_parent = parent;
 		Composite container = (Composite) super.createDialogArea(parent);
-		parent.getShell().setText("Bound ILE Objects");
+		parent.getShell().setText(TITLE);
 		createMenuToolbar(g_parent.getShell().getText(), g_parent.getShell().getText(), true);
 		// Four columns, matching the count passed to the label, field and table creators below.
 		CompositeHolder holder = CompositeFactory.createDialogScrolledComposite(container, 4);
@@ -267,7 +268,8 @@
 	 * Without a SCREEN container the model and both error flags stay as they were. Otherwise both
 	 * flags are reset, and a GLOBALERR screen sets only the global flag and skips the rows. Each
 	 * row's ROWNR is used directly as a list index, so "0" addresses the first model, and a
-	 * non-numeric value throws NumberFormatException.
+	 * non-numeric value throws NumberFormatException. The shell title then tells how many of the
+	 * returned rows are done or in error; without a SCREEN container it stays as it was too.
 	 */
 	protected void updateViewObject(Operation updateOperation) {
 		if (updateOperation.getContainer("SCREEN") != null) {
@@ -276,6 +278,8 @@
 			g_viewObject.addUpdateFields(screenContainer.getFieldMap(function));
 			g_hasGlobalError = false;
 			g_hasRowErrors = false;
+			int doneCount = 0;
+			int errorCount = 0;
 			if (!screenContainer.isFieldValue("GLOBALERR")) {
 				List<Row> rows = screenContainer.getRows();
 				List<IModel> models = g_viewObject.getList();
@@ -284,16 +288,37 @@
 					mo.addUpdateFields(row.getSortedItemsMapAsFieldsOld(function));
 					if (mo.isFieldValue("ROWERR")) {
 						g_hasRowErrors = true;
+						errorCount++;
 					}
 					// Rows reported as done get setSelectFieldsEditable called with "false".
 					if (mo.isFieldValue("ROWDONE")) {
 						setSelectFieldsEditable(mo, "false");
+						// A row that also has an error is counted as an error only.
+						if (!mo.isFieldValue("ROWERR")) {
+							doneCount++;
+						}
 					}
 				}
 			} else {
 				g_hasGlobalError = true;
 			}
-		}
+			showOutcomeInTitle(doneCount, errorCount);
+		}
+	}
+
+	/**
+	 * Appends the counts to the shell title, for example " - 2 done, 1 with errors". A count of
+	 * zero is left out, so two zeros give the plain title.
+	 */
+	private void showOutcomeInTitle(int doneCount, int errorCount) {
+		StringBuilder title = new StringBuilder(TITLE);
+		if (doneCount > 0) {
+			title.append(" - ").append(doneCount).append(" done");
+		}
+		if (errorCount > 0) {
+			title.append(doneCount > 0 ? ", " : " - ").append(errorCount).append(" with errors");
+		}
+		g_parent.getShell().setText(title.toString());
 	}
 
 	/**
